The question whether TDE keys have to be exported can only be answered today by a call that also stores its answer in the context and writes a log line. That context is serialized into the job, so merely asking leaves a lasting mark. The answer is also a bare yes or no; the grounds show up only as three unlabelled booleans in the log, and not at all for a non-CDB conversion. Let callers learn which grounds apply, without changing the context or logging. The existing check must keep its answers, stored flag and log line.

The decision about exporting TDE keys lives in isKeyExportRequired, and that method does three jobs at once. It works out the conditions, it writes them to the log, and it stores the outcome in keysExported. Nothing else offers the decision, so any code that wants to know about a key export has to accept all three. ImportTDEKeys, for instance, calls it as a plain condition and passes a logger along with the config and the container.

The storing is what makes a casual question expensive. The comment on the two flags says that they are set only as side effects and that, because they are serialized with the object, a stored context keeps them. So code that only wants to show the user what would happen, say a summary before the work begins, turns a flag from false to true, and isKeysExported reports true from then on even though no export has been carried out.

The second weakness is how little the answer says. Three independent conditions are joined with "or", and the result is one boolean. The separate values go to the log through LOG_THREE_VALUES, where a reader has to know that the first value is about the target importing keys, the second about the xml, and the third about the kept source PDB. A non-CDB conversion returns before that log call, so this method logs no ground for it at all.

I want a query that returns the grounds themselves. The natural shape is a set of named reasons: empty means no export, anything else means export, and the members say why. That covers both needs with one method, because a caller who wants only yes or no can test for emptiness. I call it getKeyExportReasons, and the values sit in a nested enum, KeyExportReason, beside the decision they describe.

A smaller option is a boolean twin that skips the assignment. It would solve the storing problem but leave the caller as uninformed as before, and it would invite a second copy of the conditions. Another option is to keep the last set of reasons in a field next to keysExported. I rule that out because the context is serialized into jobs: a new field would alter what is stored, and the reasons can be worked out again from the config and the container whenever they are needed.

The conditions must exist only once. If the query and the old check each had their own copy, a later change to the version rule could reach one and miss the other, and a preview that disagrees with the real step is worse than none. So the conditions move into getKeyExportReasons, and isKeyExportRequired asks it for the set, then does what remains its own: logging and storing.

Order matters in two places. The non-CDB test comes before the isolated-PDB test today, so an isolated container in a non-CDB conversion still exports its keys. The query keeps that order and returns NON_CDB_CONVERSION alone, without looking at the other three conditions, just as the present code returns before reaching them. Adding the others for such a job would mean evaluating versions and PDB options that this path never touches now, with whatever failures that could bring.

The other order is the log line. The present code computes the xml condition first and the target condition second, but logs the target condition first. The enum follows the order of evaluation, so I cannot simply print the set. I pass three contains results in the sequence the message already uses: target import, xml, source kept. Each is still a boolean, so the text comes out the same.

Take a container that uses TDE and is not isolated, with a source of at least 12.2 at conversion, a target of 19 and a source PDB that is kept in a job other than unplugRelocate. Under the present lines the three logged values are false, false and true, and the method returns true. Under the new ones the query gives a set holding only SOURCE_PDB_KEPT, the log receives the same false, false and true, and keysExported becomes true. The caller of the query can now say that the kept source is the cause.

Now take a source below 12.2 at conversion with a target of 19 and a source PDB that is not kept. The present code logs false, true, false and returns true; the query gives KEYS_NOT_IN_XML alone. Raise the source to 12.2 and the set is empty, the log gets three times false, and the stored flag is false, as it is now. With the older source and a target of 18, both version reasons appear together, which the single boolean could never express.

There is a subtle point about the early exits. When TDE is not used, or the PDB is isolated outside a non-CDB conversion, the method returns false and leaves keysExported as it was; it does not reset it. I could be tempted to write the assignment once, from the emptiness of the set, ahead of those exits. That would clear a flag set by an earlier call, which is a different result, so both exits stay where they are and the assignment stays after them.

The query starts with an empty EnumSet on every call and hands out that fresh set, so a caller who changes it harms nobody, and iteration follows the declared order of the reasons. It reads the config and the container but assigns no field of the context. The nested enum is not part of the object's state either, and the declared serialVersionUID stays as it is, so contexts already stored in jobs should still be read back.

The comment on the flags needs a word as well. It names the methods that set them, and someone reading it is exactly the person who should learn that the question can be asked without setting keysExported. I leave the xml flag alone: its rule is a single expression over the syntax option, the use of TDE and the isolation, and it has no separate grounds worth reporting.

A test should pin the set for each path: no TDE, non-CDB conversion with an isolated container, an isolated PDB otherwise, and each of the three conditions alone and together. It should check that isKeysExported stays false after the query and becomes true after the old check on the same input. It should also cover unplugRelocate with a kept source, which must not yield SOURCE_PDB_KEPT, and fix the sequence of the three logged values, since that is the easiest thing to swap by accident.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.commons.context.Version;
 import oracle.commonx.lang.Language;
@@ -23,6 +25,20 @@
  *  */
 public class TdeContext implements Serializable {
     /**
+     * Why tde keys have to be exported. Declared in the order in which the conditions are evaluated.
+     */
+    public enum KeyExportReason {
+        /** The job converts a non-CDB, which always exports keys. No other reason is evaluated then. */
+        NON_CDB_CONVERSION,
+        /** The source version at conversion is below 12.2, so the xml file does not include the keys. */
+        KEYS_NOT_IN_XML,
+        /** The target version is below 19, so creating the pdb does not import the keys. */
+        KEYS_NOT_IMPORTED_BY_TARGET,
+        /** The source pdb is kept. Never reported for an unplug-relocate job. */
+        SOURCE_PDB_KEPT
+    }
+
+    /**
      * Must stay unchanged, or instances serialized into a job can no longer be read back.
      */
     private static final long serialVersionUID = 2297662001057389127L;
@@ -37,7 +53,8 @@
     /**
      * Set only as side effects of isXmlEncryptRequired and isKeyExportRequired. Until those run,
      * isXmlEncrypted, isKeysExported and getKeyStoreClause see false. Because these flags are
-     * serialized with the object, a stored context keeps them.
+     * serialized with the object, a stored context keeps them. To ask about the key export without
+     * setting keysExported, use getKeyExportReasons.
      */
     private boolean xmlEncrypted = false;
     private boolean keysExported = false;
@@ -111,37 +128,70 @@
     }
 
     /**
-     * Return true if tde keys will be exported to the non-cdb being created as part of conversion followed by unplug/plug
-     * Return false if tde keys will not be exported
-     */
-    public boolean isKeyExportRequired(UpgradeConfig uc, Container container, UpgLogger logger) {
-
-        if (!isTdeUsed()) return false;
+     * Return the reasons why tde keys have to be exported, or an empty set if no export is required.
+     * The decision is the one made by isKeyExportRequired, but nothing is logged and the context is
+     * not changed, so this can be called at any time, for example to tell the user what will happen.
+     */
+    public Set<KeyExportReason> getKeyExportReasons(UpgradeConfig uc, Container container) {
+        Set<KeyExportReason> reasons = EnumSet.noneOf(KeyExportReason.class);
+
+        if (!isTdeUsed()) return reasons;
 
         // A non-CDB conversion always exports keys, and this check comes before the isolated-PDB
         // check.
         if (uc.getWorkOption().isNonCDBConverison()) {
+            reasons.add(KeyExportReason.NON_CDB_CONVERSION);
+            return reasons;
+        }
+
+        if (isIsolatedPdb()) return reasons;
+
+        // Is key included in the xml file generated by PDB plug operation?
+        if (!TDEUtils.sourceVersionAtConversionIsMin122(uc)) {
+            reasons.add(KeyExportReason.KEYS_NOT_IN_XML);
+        }
+
+        // Are keys imported by target cdb into the newly created pdb?
+        if (UpgradeUtilities.cmpVersions(uc.getTargetVersion(), Version.V19, 1) < 0) {
+            reasons.add(KeyExportReason.KEYS_NOT_IMPORTED_BY_TARGET);
+        }
+
+        // Is source pdb kept
+        if (uc.getPdbOptions(container).isKeepSourcePdb()
+                && uc.getWorkOption() != WorkOption.unplugRelocate) {
+            reasons.add(KeyExportReason.SOURCE_PDB_KEPT);
+        }
+
+        return reasons;
+    }
+
+    /**
+     * Return true if tde keys will be exported to the non-cdb being created as part of conversion followed by unplug/plug
+     * Return false if tde keys will not be exported
+     */
+    public boolean isKeyExportRequired(UpgradeConfig uc, Container container, UpgLogger logger) {
+
+        if (!isTdeUsed()) return false;
+
+        Set<KeyExportReason> reasons = getKeyExportReasons(uc, container);
+
+        // Checked before the isolated-PDB exit, because a non-CDB conversion always exports keys.
+        if (reasons.contains(KeyExportReason.NON_CDB_CONVERSION)) {
             keysExported = true;
             return true;
         }
 
         if (isIsolatedPdb()) return false;
 
-        // Is key included in the xml file generated by PDB plug operation?
-        boolean keysNotIncludedInXml = !TDEUtils.sourceVersionAtConversionIsMin122(uc);
-
-        // Are keys imported by target cdb into the newly created pdb?
-        boolean keysNotImportedByPdbCreation = UpgradeUtilities.cmpVersions(uc.getTargetVersion(), Version.V19, 1) < 0;
-
-        // Is source pdb kept
-        boolean sourcePdbKept = uc.getPdbOptions(container).isKeepSourcePdb()
-                && uc.getWorkOption() != WorkOption.unplugRelocate;
-
-        logger.info(lang.entxt("LOG_THREE_VALUES", keysNotImportedByPdbCreation, keysNotIncludedInXml, sourcePdbKept));
-
-        // Any one condition is enough. For example, a source below 12.2 at conversion exports keys
+        // The order of the logged values differs from the order of the reasons.
+        logger.info(lang.entxt("LOG_THREE_VALUES",
+                reasons.contains(KeyExportReason.KEYS_NOT_IMPORTED_BY_TARGET),
+                reasons.contains(KeyExportReason.KEYS_NOT_IN_XML),
+                reasons.contains(KeyExportReason.SOURCE_PDB_KEPT)));
+
+        // Any one reason is enough. For example, a source below 12.2 at conversion exports keys
         // even when the target is 19 or later.
-        keysExported = keysNotIncludedInXml || keysNotImportedByPdbCreation || sourcePdbKept;
+        keysExported = !reasons.isEmpty();
         return keysExported;
     }
     public boolean isKeysExported() {
